The share helper keeps one static Activity and one static loading dialog for all shares. If a second share starts before the first one ends, the first share's result closes the second share's dialog. The first dialog then stays on screen with nothing left to close it. The helper also holds the last sharing Activity after it is gone.

Each share should show and close only its own loading dialog. A screen should have a way to drop everything the helper still ties to it by calling `release` when it is destroyed. Existing call sites must keep working unchanged.

Today every share method writes its Activity argument into the static `activity` field and then calls `share()` with the one static `shareListener`. That listener's `onStart` calls `showLoadingDialog()`, which builds a new `Dialog` on the static `activity` and stores it in the static `dialog` field. The result, error and cancel callbacks all call `dismiss()`, and `dismiss()` only closes whatever `dialog` currently points to.

The problem comes from one listener serving every share while only one dialog reference exists. The comment on `showLoadingDialog` already admits that an older dialog which is still showing can no longer be closed through `dismiss`. The file header says the same in other words: the latest call wins.

Here is a concrete run under the current lines. A share starts with `shareLink` on Activity A with `SHARE_MEDIA.WEIXIN`. Its `onStart` builds D1 on A, so `dialog` is D1. Before WeChat returns, a `shareBitmap` call on Activity B starts. Its `onStart` builds D2 on B, so `dialog` is D2. Now the first share reports `onResult`. `dismiss()` sees D2 showing and closes it, even though the second share is still running. When the second share ends, `dismiss()` finds D2 no longer showing and does nothing. D1 stays on A for good. It is full screen, blocks the status bar and cannot be cancelled by an outside touch, because `setCanceledOnTouchOutside(false)` is set. The user's only way out is the back key, if the style allows it.

Under the new lines the same sequence gives each `share()` call its own listener object. The first share's listener holds A and D1. The second holds B and D2. The first `onResult` dismisses D1 only. The second share's end dismisses D2 only. Nothing stays on screen.

The program probably does reach this situation. The invite screen offers both `WEIXIN` and `WEIXIN_CIRCLE` through `shareLink`, and a fragment shares a bitmap through `shareBitmap`. A double tap, or a quick switch between the two buttons, is enough to overlap two shares. The static `activity` has a second cost: it outlives the screen. After the last share it still points at that Activity and keeps it alive until the next call.

I fix this by giving each share a listener of its own: a private nested `ShareSession` that implements `UMShareListener`. It holds the Activity the share was started on and the dialog it shows. Its `onStart` builds the dialog on that owner, shows it, remembers it in `loading`, and adds the session to a static `sessions` list. Its three ending callbacks call `finish()`, which dismisses `loading` if it is showing and then drops both references. The log lines in `onResult` and `onError` stay exactly as they are in the shared listener. The logcat output therefore does not change.

One alternative would keep the shared listener and turn `dialog` into a map keyed by platform. That breaks when the same platform is shared twice in a row. It also still pins the Activity statically. Another would keep a stack of dialogs and pop one per ending callback. That only works if shares finish in the order they started, and the SDK promises no such order. A listener instance per share ties each ending callback to the dialog it opened, with no guessing.

The building of the dialog is shared, so I split it out of `showLoadingDialog` into a private `createLoadingDialog(Activity)`. It sets no title, the fullscreen flag, the content view and `setCanceledOnTouchOutside(false)`, but does not show the dialog. `showLoadingDialog()` keeps its public signature. It still builds on the static `activity`, stores into `dialog`, shows it and returns it. The one difference is that `setCanceledOnTouchOutside(false)` now runs before `show()` rather than after. The dialog cannot be touched in between either way, so nothing a user sees changes.

Compatibility shapes the rest. `shareListener`, `authListener`, `showLoadingDialog()` and `dismiss()` are public, and other code may still use them. They stay, and the share methods still set `activity` so the argument-less `showLoadingDialog()` keeps building on the latest Activity. A session also writes its dialog into `dialog` when it shows it. An outside `dismiss()` call therefore still closes the most recent share dialog, as it does today. When a session finishes it clears `dialog` only if `dialog` still points at its own dialog, so it never erases a newer one.

For the leaking Activity I add a public `release(Activity)`. It finishes every started session whose owner is that Activity and clears the static `activity` if it is that one. It loops over a copy of `sessions` because `finish()` removes from the list. A screen can call it from `onDestroy`. The existing call sites keep compiling without it, since it is purely additive. Their calls to `shareLink` and `shareBitmap` keep the same signatures and the same visible behaviour, apart from the overlapping case being fixed.

Several edge cases need care. If `onStart` arrives after the owner is finishing, showing a window on it would fail, so the session skips the dialog and does not register itself. Its later `finish()` then finds `loading` null and does nothing harmful. If `release` ran before a share's `onStart`, that session is not in the list yet. Its owner is by then finishing, though, so the same check covers it. A second call to `finish()`, for example from `release` and then a late `onCancel` from the SDK, finds everything already cleared. `sessions.remove` on an absent element is a no-op. After `release` has cleared `activity`, an outside caller of the argument-less `showLoadingDialog()` faces a null Activity. That is the same state as before any share has run, so it adds no new failure mode.

The SDK callbacks most likely arrive on the main thread, like the dialog work they already do. I therefore leave `sessions` as a plain list without synchronisation, matching how the static fields are handled now.

Several comments become wrong and need mending. The file header describes the shared-listener, latest-call-wins design and must describe the per-share listener instead. The comment on `activity` said `showLoadingDialog` needs it for every share. Now it only serves the argument-less path and is cleared by `release`. The comment in `shareListener.onStart` said each share method sets the Activity before `share()`. Now that listener only serves code that passes it to its own `ShareAction`. The imports gain `java.util.ArrayList` and `java.util.List` for the session list.

A test should pin down the overlap case. It should start two shares, deliver `onStart` to both, then `onResult` to the first. The second share's dialog must still be showing, and the first's must not. After the second ends, no dialog is showing and `sessions` is empty. A second test should call `release` on the owner of a running share and check that its dialog is gone, that a later `onResult` for it does nothing, and that a share on another Activity keeps its dialog. A third test should check that `dismiss()` still closes the most recent share dialog.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Umeng share SDK: each share or info call first stores the calling Activity in a static
- * field, then hands a ShareAction or platform-info request to the SDK with one of two shared
- * static listeners. The share listener shows a full-screen loading dialog built on that stored
- * Activity when a share starts and dismisses it on result, error or cancel. Because the Activity
- * and the dialog are static, the latest call wins: a second share started before the first ends
- * replaces both references.
+ * Wraps the share SDK: each share call hands a ShareAction to the SDK with a listener of its own
+ * that shows a full-screen loading dialog on the sharing Activity when the share starts and
+ * dismisses exactly that dialog on result, error or cancel, so overlapping shares no longer close
+ * each other's dialogs. Platform-info requests use the shared static authListener. The static
+ * Activity and dialog fields remain for the older showLoadingDialog/dismiss pair and the static
+ * shareListener; release drops everything still tied to an Activity that is going away.
  */
 package com.dorvelix.uka.util;
 
@@ -24,19 +24,25 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareHelper {
 
     /**
-     * Every public share or fetch method sets this before calling the SDK, because
-     * showLoadingDialog builds its dialog on this Activity.
+     * Every public share or fetch method still sets this, so that showLoadingDialog() without
+     * arguments keeps building on the latest Activity; release clears it.
      */
     private static Activity activity;
     /**
-     * Holds the most recent loading dialog; dismiss acts only on this one.
+     * Holds the most recently shown loading dialog; dismiss acts only on this one.
      */
     private static Dialog dialog;
+    /**
+     * Shares whose onStart has run and that have not ended yet, each with its own dialog.
+     */
+    private static final List<ShareSession> sessions = new ArrayList<>();
 
     /**
      * 分享链接
@@ -50,7 +56,7 @@
         // text through withText.
         UMImage thumb = new UMImage(activity, R.mipmap.icon);
         UMWeb web = new UMWeb(url, title, content, thumb);
-        new ShareAction(activity).withText(content).setPlatform(share_media).withMedia(web).setCallback(shareListener).share();
+        new ShareAction(activity).withText(content).setPlatform(share_media).withMedia(web).setCallback(new ShareSession(activity)).share();
     }
 
     /**
@@ -61,7 +67,7 @@
     public static void shareImage(Activity nactivity, String path, SHARE_MEDIA share_media) {
         activity = nactivity;
         UMImage image = new UMImage(activity, path);
-        new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(new ShareSession(activity)).share();
     }
     /**
      * Same flow as shareImage, but the image comes from an in-memory Bitmap.
@@ -69,7 +75,7 @@
     public static void shareBitmap(Activity nactivity, Bitmap bitmap, SHARE_MEDIA share_media) {
         activity = nactivity;
         UMImage image = new UMImage(activity, bitmap);
-        new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(new ShareSession(activity)).share();
     }
 
     /**
@@ -104,8 +110,9 @@
     public static UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // Starting a share opens the loading dialog, so activity must already be set, which
-            // each share method does before share().
+            // This shared listener is kept for code that passes it to its own ShareAction; it
+            // builds on the static activity, so that must already be set. The share methods here
+            // use a ShareSession per share instead.
             showLoadingDialog();
         }
         @Override
@@ -131,15 +138,20 @@
     public static Dialog showLoadingDialog() {
         // A new dialog is built on each call and replaces the field, so an older one that is still
         // showing can no longer be closed through dismiss.
-        dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = createLoadingDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    private static Dialog createLoadingDialog(Activity owner) {
+        Dialog loading = new Dialog(owner, R.style.MyDialog);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FULLSCREEN hides the status bar while the dialog is shown, and touches outside the
         // dialog do not close it.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.dialog_loading);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        loading.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        loading.setContentView(R.layout.dialog_loading);
+        loading.setCanceledOnTouchOutside(false);
+        return loading;
     }
 
     public static void dismiss() {
@@ -150,4 +162,76 @@
         }
     }
 
+    /**
+     * Closes the loading dialog of every unfinished share started on the given Activity and lets
+     * go of that Activity; call it from the Activity's onDestroy.
+     */
+    public static void release(Activity owner) {
+        for (ShareSession session : new ArrayList<>(sessions)) {
+            if (session.owner == owner) {
+                session.finish();
+            }
+        }
+        if (activity == owner) {
+            activity = null;
+        }
+    }
+
+    /**
+     * Listener for a single share: it owns the Activity the share was started on and the dialog
+     * it shows, so ending one share never touches the dialog of another.
+     */
+    private static class ShareSession implements UMShareListener {
+        private Activity owner;
+        private Dialog loading;
+
+        ShareSession(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // A finishing Activity cannot host a new window, so no dialog is shown for it.
+            if (owner == null || owner.isFinishing()) {
+                return;
+            }
+            loading = createLoadingDialog(owner);
+            loading.show();
+            dialog = loading;
+            sessions.add(this);
+        }
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            finish();
+            Log.d("plat", "platform" + platform);
+        }
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            finish();
+            if (t != null) {
+                Log.d("throw", "throw:" + t.getMessage());
+            }
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            finish();
+        }
+
+        /**
+         * Dismisses this share's own dialog and drops its references; calling it again is a
+         * no-op.
+         */
+        void finish() {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            if (dialog == loading) {
+                dialog = null;
+            }
+            loading = null;
+            owner = null;
+            sessions.remove(this);
+        }
+    }
+
 }
